LazyUuidSource builds its UuidProvider once from the factory and then keeps it for the life of the instance. There is no way to tell whether the provider has been built yet, and no way to discard it so that the next request builds a fresh one from the same factory, for example after the configuration behind the factory has changed. Today the only option is to throw the whole source away and create a new one, which every holder of the old instance would miss. Callers should be able to check whether a provider is cached and to drop it safely, even while other threads are drawing UUIDs.

Right now getUuid reads the `cached` field without locking. If that read gives null, it takes the static `LOCK`, checks again, runs `this.factory.get()` once, casts the result to UuidProvider and stores it. Every later call takes the unlocked fast path. Nothing in the class ever sets `cached` back to null. The only lifecycle is "empty, then filled forever", and callers cannot even ask which of the two states an instance is in.

I want to add two small operations that belong to this class's job of managing a lazily built provider. The first is a read-only check, `isInitialized`, which reports whether a provider is cached and never triggers the factory. The second is `reset`, which clears the cache so that the next getUuid call goes down the slow path again and asks the factory for a new provider. `reset` returns the provider it dropped, or null if nothing was cached. That lets a caller close or inspect the old provider if it needs to, and it costs nothing for callers that ignore the result.

`reset` must take the same `LOCK` that guards creation. If it did not, it could clear the field while another thread sits between the recheck and the assignment, and that thread would then store a provider built before the reset. Taking the lock serializes the two. A reset that arrives while the factory is running waits until creation finishes and then clears what was just stored. The lock is reentrant, so a factory that calls reset on the same thread does not deadlock. I am not trying to make that case meaningful. I also keep the lock-then-try/finally-unlock shape and the local `reentrantLock` variable exactly as getUuid writes them, so the two methods read alike.

There is a catch in the fast path. `cached` is a plain field, and getUuid reads it without synchronization. As long as the field only ever went from null to non-null, a stale read at worst sent a thread into the lock, where the recheck fixed things. With reset, a stale non-null read is a real problem: a thread could keep seeing the dropped provider indefinitely. I will make `cached` volatile so that a write made under the lock, whether a fill or a clear, is visible to the unlocked read. The field stays public with the same name and type, so code that touches it still compiles. The change also closes the classic double-checked-locking hazard for the initial fill, but I am only doing it because reset needs it.

getUuid itself does not need new logic. It already copies the field into the local `uuidProvider` and calls `getUuid()` on that local rather than reading the field again. That is what makes a concurrent reset harmless: once a thread holds a non-null local, another thread clearing the field cannot hand it a null. The call finishes on the provider it read. I will add a short comment at the return so nobody later "simplifies" it into `this.cached.getUuid()`.

Some comments become false or incomplete. The class header says the provider is built once and then cached. It needs a sentence saying that reset drops the provider and the next getUuid rebuilds from the same factory. The javadoc on `cached` says it is null until the first getUuid call, which is no longer the whole story: it is also null again after a reset, until the next call. I will also mention why the field is volatile. The note on `LOCK` speaks only of initialization waiting across instances. Resets now contend for the same static lock, so I will say so. The MODE constants and the constructor stay as they are.

Here is an example. Suppose the factory returns provider A on its first call and provider B on its second. Today, getUuid, getUuid produces two UUIDs from A, the factory runs once, and no sequence of calls ever reaches B. With the new methods, the first getUuid builds A and `isInitialized()` returns true. Then `reset()` returns A, `isInitialized()` returns false, and the next getUuid runs the factory again and serves from B. On a freshly constructed instance, `reset()` returns null, `isInitialized()` stays false, and the factory has not been touched.

The edge cases are worth stating. Calling reset twice in a row is fine: the second call returns null. A factory result that is not a UuidProvider still throws ClassCastException inside getUuid, as before. That failure leaves `cached` null, so `isInitialized` keeps reporting false. A thread already past the unlocked read when a reset happens completes one more UUID on the old provider. I consider that acceptable and document it through the comment rather than fight it.

A test should pin down several behaviours. The factory runs exactly once across repeated getUuid calls without a reset. It runs again after reset. `reset` returns the previously built instance and returns null when empty. `isInitialized` never invokes the factory. A concurrent test, with many threads calling getUuid while another thread calls reset in a loop, should never observe a NullPointerException.

@@ -2,8 +2,9 @@
  * Supplies UUIDs by delegating to a UuidProvider that is built from the given factory on first use
  * and then cached. The first getUuid call takes a class-wide ReentrantLock, rechecks the cache and
  * creates the provider once. Later calls read the cached field without locking. Because the lock
- * is static, provider creation is serialized across all instances. The static MODE constants each
- * hold a FactorySupplier created with its own integer code.
+ * is static, provider creation is serialized across all instances. A cached provider can be
+ * dropped with reset, after which the next getUuid call builds a new one from the same factory.
+ * The static MODE constants each hold a FactorySupplier created with its own integer code.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
 public final class LazyUuidSource extends UuidProvider {
     /**
-     * Shared by every instance, so two sources that initialize at the same moment wait on each
-     * other.
+     * Shared by every instance, so two sources that initialize or reset at the same moment wait on
+     * each other.
      */
     public static final ReentrantLock LOCK = new ReentrantLock();
     public final Supplier factory;
@@ -43,9 +44,11 @@
     public static final FactorySupplier MODE_5 = new FactorySupplier(5);
     public static final FactorySupplier MODE_6 = new FactorySupplier(6);
     /**
-     * Null until the first getUuid call builds the provider.
+     * Null until the first getUuid call builds the provider, and null again after reset until the
+     * next getUuid call. Volatile so that a fill or reset made under the lock is seen by the
+     * unlocked read in getUuid.
      */
-    public UuidProvider cached = null;
+    public volatile UuidProvider cached = null;
 
     @Override
     public final UUID getUuid() {
@@ -67,7 +70,33 @@
                 reentrantLock.unlock();
             }
         }
+        // The local copy is used rather than re-reading the field, so a reset by another thread
+        // after this point cannot leave this call with null.
         return uuidProvider.getUuid();
+    }
+
+    /**
+     * Reports whether a provider is currently cached, without building one.
+     */
+    public final boolean isInitialized() {
+        return this.cached != null;
+    }
+
+    /**
+     * Drops the cached provider so that the next getUuid call builds a fresh one from the factory.
+     * Takes the same class-wide lock as provider creation, so a reset never interleaves with a
+     * factory call in progress. Returns the provider that was dropped, or null if none was cached.
+     */
+    public final UuidProvider reset() {
+        ReentrantLock reentrantLock = LOCK;
+        reentrantLock.lock();
+        try {
+            UuidProvider previous = this.cached;
+            this.cached = null;
+            return previous;
+        } finally {
+            reentrantLock.unlock();
+        }
     }
 
     public LazyUuidSource(Supplier supplier) {
